`buildDate` never rejects an impossible date. Because the calendar is lenient, a call like February 30 or month 12 quietly rolls over into a different date. A caller building a date from external or hand-typed values cannot tell that the input was wrong. I want an opt-in strict mode that rejects such fields with a clear error, while today's call keeps its current results.

`buildDate` clears the calendar it is handed, sets year, month and day, and returns `getTime()`. It never touches leniency. Calendars from `Calendar.getInstance` are lenient by default, so every out-of-range field is normalised rather than reported. `buildDate(2024, Calendar.FEBRUARY, 30, utc)` returns March 1, 2024 at midnight UTC. Month 12 becomes January of the following year. A day of 0 becomes the last day of the previous month. That is convenient for arithmetic, but it hides bad input when the three numbers come from a user or a configuration value.

I will keep the four-argument `buildDate` exactly as it is in behaviour and make it delegate to a new overload with a trailing `strict` flag. The test builds a date with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and the four-argument form, so that signature and its result must not change. I considered calling `setLenient(!strict)` unconditionally, but that would force leniency onto a caller who deliberately passes a non-lenient calendar today. Such a caller currently gets the JDK's exception for a bad date and would silently stop getting it. So the non-strict path does not touch leniency at all. It runs the same clear, set and `getTime()` sequence as before.

In the strict path I remember the calendar's current leniency, switch it off, and restore it in a `finally` block. The calendar belongs to the caller and may be reused, so I don't want the flag to leak out of the call. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` from `getTime()` when a field is out of range. I catch that and rethrow a new `IllegalArgumentException` that names the date. The month is shown one-based, because the `Calendar` constant is zero-based and a message like "2024-1-30" for February would mislead. The original exception is kept as the cause. Only the strict path wraps the exception, so existing callers see the same exception and message they see today. `dateAt` continues to call the four-argument form and is unaffected.

Edge cases: `calendar.clear()` does not reset leniency, so clearing before the strict switch is fine. For a valid date such as 2024, March 5 the strict and non-strict results are identical: midnight of that day in the calendar's zone. Year 0, month 12, day 0 and day 32 all fail in strict mode. February 29 is accepted in 2024 and rejected in 2023. If the check fails, the calendar's fields are left set to the rejected values. That matches the non-strict path, which also leaves its fields set.

A test should pin several things down. The strict form returns the same instant as the lenient form for March 5, 2024 in UTC. `buildDate(2024, Calendar.FEBRUARY, 30, utc, true)` throws `IllegalArgumentException` whose message contains "2024-2-30", while the lenient form still yields March 1. After a strict call, `calendar.isLenient()` is true again on a default calendar. A calendar that was already non-lenient stays non-lenient after a strict call.

@@ -51,9 +51,32 @@
   }
 
   public static Date buildDate(int year, int month, int day, Calendar calendar) {
+    return buildDate(year, month, day, calendar, false);
+  }
+
+  /**
+   * Builds midnight of the given day in the calendar's time zone.
+   * When {@code strict} is set, out-of-range fields such as February 30 are rejected instead of
+   * rolling over; the calendar's own leniency is restored afterwards.
+   */
+  public static Date buildDate(int year, int month, int day, Calendar calendar, boolean strict) {
     calendar.clear();
-    calendar.set(year, month, day);
-    return calendar.getTime();
+    if (!strict) {
+      calendar.set(year, month, day);
+      return calendar.getTime();
+    }
+    boolean lenient = calendar.isLenient();
+    calendar.setLenient(false);
+    try {
+      calendar.set(year, month, day);
+      return calendar.getTime();
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid date: " + year + "-" + (month + 1) + "-" + day, e);
+    }
+    finally {
+      calendar.setLenient(lenient);
+    }
   }
 
   // Minimal UTF-8 decoder for one-, two- and three-byte sequences; a three-byte lead too close to the end is skipped.
